The shop list builds its scroll range once, from the inventory count when the panel is constructed. The panel is created once and then reused every time the shop opens, and buying or selling changes the inventory while it is open. After the count changes, the scroll range is wrong. Rows past the old end cannot be scrolled into view, and a shrunken list can be left scrolled into empty space. The selection can also point past the last row, so the list shows no outline and buy does nothing. The scroll range and the selection should always follow the current inventory.

Today the constructor works out the scrollable extent as the inventory count times `rowHeight`, minus `listHeight`, plus 10. It passes that to a new `ScrollArea` together with the box position. Nothing ever touches the viewport again apart from `update`, `scrollTo` and `handleTouch`. So the extent is fixed at whatever `GameState.inventory.size()` was at that moment.

That would be fine if the panel were thrown away after each use. It is not. The packet handler creates `ItemListPanel.current` only when it is null. On every later opening it calls `show`, `reset` and sets `message` and `state` on the same instance. On top of that, the panel itself sends buy and sell shop actions through `Requests`, and those are exactly the actions that change the inventory while the panel is on screen.

Drawing, hit testing and key movement already read `GameState.inventory.size()` fresh each time. The loop in `drawContents` iterates over the live list. `checkTouch` compares against `listSize`. `onAction` checks `selectedIndex` against the live size before buying. Only the scroll area and the selection are left behind, and the two directions go wrong in different ways.

Growth first. Suppose the panel is built with 4 entries. The extent is 4 * 32 - 150 + 10 = -12, so the list presumably cannot scroll at all. If the inventory then grows to 10, the extent should be 10 * 32 - 150 + 10 = 180. It stays -12. With `scrollY` stuck at 0, `firstVisible` is -1 and `lastVisible` is -1 + 150 / 32 + 2 = 5, so rows 6 to 9 are never drawn. The player can still move the selection down to row 9. `handleInput` asks for `scrollTo(9 * 32 - 75 + 16)` = 229, which the stale area will probably clamp to nothing. The selection outline then sits far below the clip.

Shrinking is worse. Take 10 entries, row 9 selected and `scrollY` at 180. The inventory drops to 3. `firstVisible` becomes 180 / 32 - 1 = 4, so the drawing loop finds no rows in range and the list area is blank. `selectedIndex` is still 9. The outline test `selectedIndex < GameState.inventory.size()` fails, so no row is marked. The buy branch in `onAction` refuses to send anything, and nothing brings the selection back until the player presses a key or taps a row.

The fix is to make the scroll area follow the count rather than the moment of construction. I move the extent computation and the `ScrollArea` construction into one private method. It remembers the count it built for in a new field that starts at -1. When the count it sees differs from the remembered one, or when there is no viewport yet, it rebuilds. The constructor calls it in place of the inline code, with the same arguments: `left`, `top + 30`, `width`, `listHeight`, 0, 0, the extent and true. That means first construction produces exactly the area it produces today.

`tick` calls it before `viewport.update()`, so any change is picked up within a frame. `handleInput` and `checkTouch` also call it just after their `locked` early return. They can run before `tick` in a frame, and I do not want a key press or tap to act on the old range or an out-of-range selection. All three call sites cost only an integer compare when nothing has changed.

I considered giving the existing area a new extent instead of replacing it. This class only shows the constructor, `update`, `scrollTo`, `handleTouch` and the `scrollY` field being used on `ScrollArea`. I have no setter for the extent that I can rely on. Rebuilding with the known constructor and then restoring the position with `scrollTo`, which `handleInput` already calls, uses only calls that are already made here.

I also considered writing `scrollY` directly after the rebuild. But `update` probably drives that field from its own target, so a direct write might be undone on the next tick.

Restoring the scroll position needs a clamp of its own. I take the old `scrollY` and pull it down to the new extent. I only call `scrollTo` when the result is positive, so a list that no longer needs scrolling simply starts from the top of the fresh area.

In the shrink example the target is min(180, 3 * 32 - 150 + 10 = -44), which is not positive. The list returns to the top and rows 0 to 2 are drawn. In the growth example the old offset of 0 stays 0, but the new area now allows scrolling up to 180. Moving to row 9 then asks for 229, which the new area can honour up to its end, bringing rows 4 to 9 into reach. `scrollTo` may well animate, so a rebuild that keeps an offset could show a short slide. I accept that; it is better than a jump to the top on every purchase.

The selection is the other half. After a rebuild, an empty inventory sets `selectedIndex` to -1. An index at or past the count moves to the last row. I set these values myself rather than passing them through `BaseScreen.clamp`, because this class does not show how that helper treats a maximum of -1 or a negative index.

When the resulting index is a real row, I call `selectItem`. The index is already in range, so its clamp against the last inventory position should leave it alone. The useful part is that it hands the entry's name to the `TextScroller` again. After a count change the row under the selection may be a different item, and a long name from the old entry would otherwise keep scrolling over the new one.

There is one important exception: the very first build, from the constructor. At that point nothing has been selected against this list. The scroller is still the zero-width placeholder that the constructor replaces at its end. Calling `selectItem` there would feed a name into that placeholder, and clearing `selectedIndex` on an empty inventory would be a change nobody asked for. So the method treats the first build, when `viewport` is still null, purely as construction. It builds the area, records the count and returns before touching the selection. The viewport is probably null on entry to the constructor because the base class only declares it; if it were not, the first call would take the rebuild path with a scroll offset of 0 and the same selection rules, which is still safe.

A known limit remains. The method reacts to a change in count, not to an entry being swapped for another at the same count. In that case the extent is still correct and the selection still in range. Only the scroller text could be briefly stale until the next move. I leave that alone rather than comparing entries every frame.

The file's header comment says the constructor builds the `ScrollArea` from the inventory count, which is now only half true. I reword it to say the area is rebuilt when that count changes. The worked example of the extent moves with the code into the new method.

A test should build the panel with a handful of entries, grow the inventory to ten, tick once and check that moving to the last row can scroll it into view. It should then shrink the inventory to three with the last row selected and the list scrolled, tick again, and check that `selectedIndex` is 2, the scroll offset is back at 0 and buy sends the id of row 2. A third case should empty the inventory and confirm that the selection becomes -1 and buy sends nothing. Finally, ticking with an unchanged count should leave the viewport instance and scroll offset exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of GameState.inventory as scrolling rows in the left half of a centred box,
  * with back, buy and sell buttons and two item cells on the right. The constructor fits the box to
- * the screen and builds a ScrollArea from the inventory count. tick, handleInput and checkTouch
- * move selectedIndex, and selectItem clamps it and gives the selected name to a TextScroller so
+ * the screen and builds a ScrollArea from the inventory count; it is rebuilt whenever that count
+ * changes, so the scroll range and selection follow buys and sells. tick, handleInput and
+ * checkTouch move selectedIndex, and selectItem clamps it and gives the selected name to a
+ * TextScroller so
  * long names can scroll. drawContents uses the private drawFrame to clip and translate the canvas
  * by the scroll offset, so rows are drawn at list-relative y. Buy and sell go out as shop actions
  * through Requests.
@@ -20,6 +22,10 @@
      */
     private int rowHeight = 32;
     private int padding = 5;
+    /**
+     * Inventory count the current viewport was built for; -1 until the first build.
+     */
+    private int listedCount = -1;
     /**
      * Replaced at the end of the constructor by one sized to the text column.
      */
@@ -57,10 +63,9 @@
         this.innerLeft = this.left + 5;
         this.innerTop = this.top + 20;
 
-        // Scrollable extent is the total row height minus the visible list plus 10; e.g. 10
-        // entries give 10 * 32 - 150 + 10 = 180.
-        int listWidth = GameState.inventory.size() * this.rowHeight - this.listHeight + 10;
-        this.viewport = new ScrollArea(this.left, this.top + 30, this.width, this.listHeight, 0, 0, listWidth, true);
+        // The scroll area is built for the inventory count seen now and rebuilt whenever that
+        // count changes.
+        this.fitListToInventory();
 
         // Action codes -1, 0 and 1 route back, buy and sell to onAction.
         this.backButton = new Button(Strings.backLabel, -1, this);
@@ -247,6 +252,7 @@
         if (this.activeButton != null) {
             this.activeButton.tick();
         }
+        this.fitListToInventory();
         this.viewport.update();
 
         Sprite sprite;
@@ -270,6 +276,8 @@
         if (this.locked != 0) {
             return;
         }
+
+        this.fitListToInventory();
 
         boolean changed = false;
         // Keys 1 and 3 move the selection up and down and are consumed before super.handleInput
@@ -308,10 +316,54 @@
         }
     }
 
+    /**
+     * Rebuilds the scroll area when the inventory count differs from the one it was built for, so
+     * the scrollable extent always matches the rows that are drawn. On a rebuild the scroll offset
+     * is kept where it still fits, and a selection past the last row moves onto it.
+     */
+    private void fitListToInventory() {
+        int count = GameState.inventory.size();
+        if (this.viewport != null && count == this.listedCount) {
+            return;
+        }
+        boolean rebuilt = this.viewport != null;
+        int previousScroll = rebuilt ? this.viewport.scrollY : 0;
+        this.listedCount = count;
+
+        // Scrollable extent is the total row height minus the visible list plus 10; e.g. 10
+        // entries give 10 * 32 - 150 + 10 = 180.
+        int listWidth = count * this.rowHeight - this.listHeight + 10;
+        this.viewport = new ScrollArea(this.left, this.top + 30, this.width, this.listHeight, 0, 0, listWidth, true);
+
+        // On the first build nothing has been selected against this list yet.
+        if (!rebuilt) {
+            return;
+        }
+
+        // The old offset is kept, pulled in to the new extent; a list that no longer needs
+        // scrolling starts from the top.
+        int target = previousScroll > listWidth ? listWidth : previousScroll;
+        if (target > 0) {
+            this.viewport.scrollTo(target);
+        }
+
+        if (count == 0) {
+            this.selectedIndex = -1;
+        } else if (this.selectedIndex >= count) {
+            this.selectedIndex = count - 1;
+        }
+        // The row under the selection may hold a different entry now, so its name is handed to
+        // the scroller again.
+        if (this.selectedIndex >= 0) {
+            this.selectItem();
+        }
+    }
+
     public final void checkTouch() {
         if (this.locked != 0) {
             return;
         }
+        this.fitListToInventory();
         this.viewport.handleTouch();
 
         if (Game.isTouchInside(this.left, this.innerTop, this.halfWidth, this.listHeight)) {
